While the QR bitmap is still missing, the eSIM sheet shows only the title and the action buttons, with no sign that a code is coming. When the bitmap arrives, the image pushes every action down, so a tap aimed at Share can land on the QR image and do nothing. The sheet should reserve the QR's space from the start and show a progress spinner there until the code is ready. The actions should stay where they are and remain usable during the wait. The finished code should keep its size, sharp scaling and long press.

The image sits inside `qrBitmap.value?.let`, so while the state holds null the column emits nothing between the title and the Share button. That is correct as far as it goes, because there is nothing to draw, but it has two consequences. The user sees a sheet that looks complete without its main content, and the layout changes height the moment the bitmap is set.

The size of that change follows from the code. The image is 220 dp high and the column uses `Arrangement.spacedBy(8.dp)`, so a new child adds 220 dp plus one 8 dp gap. Share, download, hotline and short number all move down by 228 dp relative to the title. The image then starts where Share started before, and its `onClick` is an empty lambda. A tap on Share that comes just after the bitmap arrives therefore hits the image and is silently lost.

The cause is that the presence of the bitmap decides whether the area exists at all, when it should only decide what the area contains. I want a `Box` of 220 dp that is always in the column, with a `CircularProgressIndicator` in its centre while the bitmap is null and the image once it is there. The column then has the same children in both states, and the move disappears without any animation or timing logic.

An alternative is to keep the `let` and add a spinner in an else branch directly in the column. That would signal the wait, but the spinner is much smaller than 220 dp at its default size, so the actions would still jump. Another option is to disable the buttons until the bitmap is set. I decide against that, because the KDoc describes the download as a blank download, which probably does not need the bitmap, and the hotline and short number have no evident link to it. All four actions stay usable during the wait, as they are now.

I put the area into a private composable, `QrCodeArea`, which takes a nullable `Bitmap` and the long-press lambda. `ScreenContent` keeps its signature, so its caller needs no adjustment. The state is still read inside the column's content, as `qrBitmap.value` in the call, so setting the bitmap still triggers recomposition. The helper receives a plain value and does not need to know about `MutableState`. `combinedClickable` moves into the helper, and the `ExperimentalFoundationApi` opt-in moves with it, since nothing else in `ScreenContent` should need it.

With the size on the `Box`, the image can use `matchParentSize()` and still be drawn at 220 dp. `FilterQuality.None` stays, so the modules keep their sharp edges. The image also keeps its null content description, its empty tap handler and its long press. The gesture stays on the image and not on the `Box`, so a long press on the spinner does nothing. That matches today, where there is no image to press before the bitmap exists.

Two inputs show the difference. With `qrBitmap.value` equal to null, the present lines put Share 8 dp below the title, and the new lines put it 236 dp below: 8 dp, the 220 dp area with the spinner, and 8 dp again. With a bitmap of 512 by 512 pixels, both versions draw it at 220 dp and place Share 236 dp below the title. The waiting state therefore takes the geometry of the finished state, and only the content of the area changes.

One case deserves care. If generating the code fails and the caller leaves the state null, the spinner keeps turning, whereas today the sheet simply has no image. The parameter cannot distinguish waiting from failure, so whether the caller closes the sheet or reports the error still has to be checked there. The sheet is also taller during the wait than it is now, but no taller than it already becomes once the code is present. The header comment and the KDoc both describe the image as absent without a bitmap, so they need to describe the spinner instead.

A Compose test should start with a null state and check that a progress indicator exists, then record the top of the Share button. After setting a bitmap, it should check that the indicator is gone and that Share has the same top position, because that equality is the point of the change. It should also long-press the image and expect `onQrLongClick` exactly once, and click Share while the state is null and expect `onShareClick` to run.

@@ -1,8 +1,8 @@
 /*
- * Lays out the eSIM QR bottom sheet as one centred column on a surface: a title, the QR image when
- * a bitmap is present, then share and download buttons and two text actions. Each control only
- * calls the lambda it was given, so the caller decides what sharing, downloading, the hotline and
- * the short number do.
+ * Lays out the eSIM QR bottom sheet as one centred column on a surface: a title, a fixed-size QR
+ * area that shows a spinner until a bitmap is present, then share and download buttons and two text
+ * actions. Each control only calls the lambda it was given, so the caller decides what sharing,
+ * downloading, the hotline and the short number do.
  */
 package esim2
 
@@ -11,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,9 +35,9 @@
 
 /**
  * Body of ESimQrBottomSheet: the LPA code as a QR image (a long press opens the eSIM page), then
- * share, hotline, short number and blank-download actions. No image is drawn while qrBitmap is null.
+ * share, hotline, short number and blank-download actions. While qrBitmap is null, a spinner holds
+ * the image's place and the actions stay usable.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ScreenContent(
     qrBitmap: MutableState<Bitmap?>,
@@ -53,17 +55,8 @@
         ) {
             Text(text = stringResource(R.string.esim_qr_title), textAlign = TextAlign.Center)
             // Reading qrBitmap.value during composition makes the column recompose when the bitmap
-            // is set, so the image appears once the QR is ready. FilterQuality.None scales it to
-            // 220 dp without smoothing, which keeps the QR modules' edges sharp. Only a long press
-            // acts; a plain tap runs an empty handler.
-            qrBitmap.value?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    filterQuality = FilterQuality.None,
-                    modifier = Modifier.size(220.dp).combinedClickable(onClick = {}, onLongClick = onQrLongClick),
-                )
-            }
+            // is set, so the image replaces the spinner once the QR is ready.
+            QrCodeArea(bitmap = qrBitmap.value, onLongClick = onQrLongClick)
             // Share is the one filled button, download is outlined, and hotline and short number
             // are text buttons, so the actions read in that order of weight.
             Button(onClick = onShareClick, modifier = Modifier.fillMaxWidth()) {
@@ -77,3 +70,26 @@
         }
     }
 }
+
+/**
+ * The QR's place in the sheet: a spinner while bitmap is null, then the code itself. The area has
+ * the same size in both states, so the actions below it do not move when the code arrives.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QrCodeArea(bitmap: Bitmap?, onLongClick: () -> Unit) {
+    Box(modifier = Modifier.size(220.dp), contentAlignment = Alignment.Center) {
+        if (bitmap == null) {
+            CircularProgressIndicator()
+        } else {
+            // FilterQuality.None scales the code to the area without smoothing, which keeps the QR
+            // modules' edges sharp. Only a long press acts; a plain tap runs an empty handler.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                filterQuality = FilterQuality.None,
+                modifier = Modifier.matchParentSize().combinedClickable(onClick = {}, onLongClick = onLongClick),
+            )
+        }
+    }
+}
